When the server rejects a request and sends both a code and a readable explanation, the common response only lets a screen read the explanation if the code is absent: the code hides it. The operator then sees something like "E102" and has no idea what to do. We want responses to also offer one text fit for showing to the operator, with the explanation first and the code still included for support. Failure responses filled in on the device should be able to carry a code and a message too. What existing callers read today must not change.

The response can describe a failure under three keys: errorCode, message and error. The comment above those fields sends every reader to getErrorCode(), and its Javadoc says plainly what that gives: the first non-null of the three, in that order, with a present errorCode hiding the other two. That is a sensible rule for code that wants to branch on something. It is a poor rule for a screen that wants to tell a person what went wrong.

The only other accessor in the places I am touching is getError(), and it returns the error field as it stands. So the message value can be reached only through getErrorCode(), and only when errorCode is null. The better a server describes a failure, by sending a code and an explanation together, the less of it the app can show.

Take a body with errorCode "E102" and message "Table 5 is locked". Today getErrorCode() returns "E102", getError() returns null, and the sentence the waiter needs stays in a private field. With the new getErrorDescription() the same response gives "Table 5 is locked (E102)". The explanation comes first because that is what the operator acts on, and the code follows in brackets so it can still be read out to support.

The second case I care about is the blank value. With errorCode "" and error "Basket is empty", the first-non-null rule stops at the empty string, so getErrorCode() returns "" and a dialog built from it would have no text. For a display text, a key that is present but empty should count as absent. I therefore trim each value and treat whatever ends up empty as missing, so this response yields "Basket is empty" with no empty brackets after it.

The obvious alternative is to reorder getErrorCode() so that message wins. I reject that because callers probably compare its result with known codes, and they would suddenly receive a sentence. Making it skip blanks has the same problem on a smaller scale, since a caller may be relying on the empty string. Its behaviour stays exactly as it is, and only its Javadoc gains a pointer to the method meant for display. A bare getter for message would also be possible, but then every screen would have to repeat the choice between message and error, the blank check and the joining with the code.

Between the two texts I let message win over error, which matches the order getErrorCode() already documents. When both have content and differ, error is left out of the description; joining three parts would make a long line and often say the same thing twice. Anyone who needs the raw value still has getError(), and I give that a short comment saying it reads one key only, because its name otherwise suggests it is the place to go for the failure text.

Some servers put the same token in both the code and the text. With errorCode "TABLE_LOCKED" and message "TABLE_LOCKED", naive joining would print it twice, so the code is appended only when it differs from the text. I compare for equality and do not search for the code inside the text: a code of "5" occurs inside "Table 15 is locked", and a containment check would silently drop it. If only the code has content, the code alone is the description, and if nothing has content the result is null, in keeping with the accessors around it.

The description does not look at the outcome. A successful response may well carry a message such as "OK", and the method would return it. Tying it to isResult() would be awkward, because that can be null when the response carries none of the outcome keys, and it would then be unclear what to answer. Callers such as the table move already test isResult() before deciding what to do, so the Javadoc simply tells them to check the outcome first.

For responses filled in on the device, setError() covers just one of the three keys. I add setErrorCode() and setMessage() next to the other setters so a local failure can be described as fully as one from the server. They assign and do nothing else. No field is added and no key name changes, so what Gson reads and what serialization stores are unaffected. One thing to check is whether a subclass already declares methods with these names; a matching signature would merely override, so I expect no trouble, but it is worth a compile of the whole module.

Tests should pin the code-plus-message case, error used when message is null or blank, a blank code giving no brackets, equal code and text appearing once, the code on its own, and null when all three are missing or blank. I would also assert in the first two examples that getErrorCode() still returns "E102" and "" respectively, since leaving that method alone is half the point. The two new setters make these cases easy to build without any JSON, though at least one should go through parse() to confirm the keys still arrive.

@@ -19,6 +19,7 @@
 
     // Response code can sometimes be of type errorCode, message or error
     // use the getErrorCode() to read the error code
+    // and getErrorDescription() to get a text that can be shown to the operator
 
     @SerializedName("errorCode")
     private String errorCode;
@@ -34,7 +35,7 @@
 
     /**
      * Returns the first non-null of errorCode, message and error, in that order; a present
-     * errorCode hides the other two.
+     * errorCode hides the other two. Use getErrorDescription() for a text to show to the operator.
      */
     public String getErrorCode() {
 
@@ -51,6 +52,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a text for the operator: message, or error when message is blank, followed by the
+     * errorCode in brackets if that says something different. Without any text the errorCode is
+     * returned alone; null means that all three are missing or blank.
+     * The outcome is not considered here, check isResult() first.
+     */
+    public String getErrorDescription() {
+
+        String text = contentOf(message);
+        if (text == null) {
+            text = contentOf(error);
+        }
+
+        String code = contentOf(errorCode);
+
+        if (text == null) {
+            return code;
+        }
+
+        if (code == null || code.equals(text)) {
+            return text;
+        }
+
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing is left of it.
+     */
+    private static String contentOf(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -74,6 +114,14 @@
         return null;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
     }
@@ -82,6 +130,9 @@
         this.success = succes;
     }
 
+    /**
+     * Reads only the "error" key; getErrorDescription() also covers "message" and "errorCode".
+     */
     public String getError() {
         return error;
     }
